When a download completes successfully, the delivered APK Uris are turned into split-file intents, but the conversion trusts every entry. A null entry or a Uri without a path crashes the parse, so the successful state is never produced. A path ending in a separator yields an empty split id, and the same APK delivered twice produces two intents with the same split id. The success state should carry one split-file intent per distinct, usable APK. Unusable or repeated entries should be skipped and logged instead of breaking or polluting the install.

Today the success branch reads "ArrayList<Uri>.apkUris" and, when the list is non-empty, runs a loop that builds one Intent per entry. For each index it calls uris.get(i).getPath(), takes the text after the last File.separator with SafeString.substring, and stores it as "split_id" next to the Uri as data. The finished list goes under "split_file_intents" in the state bundle, which is nested under "state" and handed to InstallState.makeSessionState.

The loop assumes every element is a well-formed file Uri, and nothing checks that. If an element is null, uris.get(i).getPath() throws. If the Uri is opaque, getPath() returns null and path.lastIndexOf throws. In both cases parseState never reaches makeSessionState, so a download the market reported as successful (result 0) yields no state at all. The failure is caused by one bad entry and not by the download itself.

Two quieter problems sit in the same loop. A path such as "/files/" has its last "/" at index 6, so the substring starts at 7 and the split id is the empty string, which an installer cannot match to any split. And nothing prevents the same APK from arriving twice. With uris "/files/feature1.apk" and "/files/feature1.apk", the current code stores two intents that both say "feature1.apk", and downstream the same split would probably be staged twice or collide.

I want the Uri handling to validate and deduplicate, and I want it out of the body of parseState, which already mixes status mapping, bundle unpacking and list building. I will move it into a private static buildSplitFileIntents(List<Uri>) that returns the list. A resolveSplitId(Uri) helper will return the split id or null when the Uri cannot give one. It returns null for a null Uri, a null path, and an empty result after the last separator. The builder keeps a HashSet of split ids already seen and uses the boolean from add to detect repeats. Only the first occurrence of a split id survives, and the original order is preserved, so a well-formed list without repeated split ids gives exactly the same intents, in the same order, with the same data and "split_id" values as now.

I considered switching to Uri.getLastPathSegment. It behaves differently on a trailing separator: for "/files/" it gives "files" instead of an empty name, so a directory-like path would quietly become a split id. Keeping lastIndexOf(File.separator) with SafeString.substring keeps the derivation the same for every path that works today. I only need to reject the outcomes that were never valid. I also considered dropping the whole list as soon as one entry is bad. That would throw away good APKs from the same delivery, and skipping entries one at a time is the more useful behaviour.

The stored-only-when-non-empty rule already exists. The comment says an absent or empty extra leaves "split_file_intents" unset rather than empty, and I will extend it to cover the new case. If the extra holds entries but none is usable, the builder returns an empty list, and I guard the putParcelableArrayList with an isEmpty check so the key stays unset, the same as for an empty extra. Consumers that test for the key's presence then see one consistent meaning. The status stays 3 in that case, because the market reported success and "module_names" and "languages" still come from "Bundle.state" as before. The existing log of the raw size stays, and I add an info log for each skipped entry (with its position and whether it was unusable or a duplicate) plus one for the final usable count. The file only ever uses Logger.info, so I stick to it.

Callers will notice a few things. A delivery containing a null or path-less Uri now returns a status-3 state instead of throwing. An entry with an empty name no longer produces an intent with split id "". Duplicate split ids collapse to one intent. The header comment currently promises one split-file intent per delivered APK Uri, which becomes false, so I will reword it to say one per distinct, usable Uri. The inline comment in the success branch gets the same correction and lists what is skipped. The failure branch, the session id, and the outer "state" nesting are untouched. The only imports needed are java.util.HashSet and java.util.Set.

Some worked examples. With uris "/files/feature1.apk" and "/files/feature2.apk", both before and after give two intents with split ids "feature1.apk" and "feature2.apk" in that order. With "/files/feature1.apk", null, and "/files/" the present code throws on the null entry. The new code keeps one intent for "feature1.apk", logs skips at positions 1 and 2, and stores a list of size one. With only "/files/" the present code stores one intent with split id "". The new code stores nothing under "split_file_intents" and still reports status 3.

A test should cover several cases. A list of valid file Uris must give identical intents to today's. A null element and an opaque Uri must each be skipped without an exception. A trailing-separator path must not produce an intent. Two Uris with the same file name in different directories, such as "/a/x.apk" and "/b/x.apk", must give one intent whose data is the first Uri. A list made only of unusable entries must leave the key absent while status is 3.

The first-wins choice on duplicates is the one thing I cannot settle from this code alone. If two directories legitimately hold different builds with the same file name, the installer probably cannot tell them apart by split id anyway. So keeping the first and logging the second is the safer default, and it is easy to revisit.

@@ -1,7 +1,7 @@
 /*
  * Converts a download-completed message intent into a session InstallState. A result other than 0
  * yields status 6. A result of 0 yields status 3, plus the feature and language lists from the
- * "Bundle.state" extra and one split-file intent per delivered APK Uri. Every branch nests the
+ * "Bundle.state" extra and one split-file intent per distinct, usable APK Uri. Every branch nests the
  * fields under "state" and passes them to InstallState.makeSessionState.
  */
 package com.huawei.hms.feature.session;
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCompletedParser implements InstallStateParser {
 
@@ -61,25 +63,21 @@
                         safeBundle.getStringArrayList("ArrayList<String>.languages"));
             }
 
-            // Each Uri becomes an Intent whose data is the Uri and whose "split_id" is the text
-            // after the last separator. For example, the path "/files/feature1.apk" has its last
-            // "/" at index 6, so the substring starts at 7 and gives "feature1.apk".
+            // Each usable Uri becomes an Intent whose data is the Uri and whose "split_id" is the
+            // text after the last separator. For example, the path "/files/feature1.apk" has its
+            // last "/" at index 6, so the substring starts at 7 and gives "feature1.apk". Null
+            // entries, Uris without a path, paths ending in a separator and split ids already
+            // seen are skipped instead of failing the whole state.
             List<Uri> uris = safeIntent.getParcelableArrayListExtra("ArrayList<Uri>.apkUris");
             if (uris != null && uris.size() > 0) {
                 Logger.info(TAG, "get apk uris from market. size is :" + uris.size());
-                ArrayList<Intent> splitFileIntents = new ArrayList<>(uris.size());
-                for (int i = 0; i < uris.size(); i++) {
-                    Intent splitFileIntent = new Intent();
-                    splitFileIntent.setData(uris.get(i));
-                    String path = uris.get(i).getPath();
-                    int index = path.lastIndexOf(File.separator) + 1;
-                    String splitId = SafeString.substring(path, index);
-                    splitFileIntent.putExtra("split_id", splitId);
-                    splitFileIntents.add(splitFileIntent);
+                ArrayList<Intent> splitFileIntents = buildSplitFileIntents(uris);
+                // The list is stored only when at least one usable Uri arrived, so an absent or
+                // empty extra, or one holding no usable Uri, leaves "split_file_intents" unset
+                // rather than empty.
+                if (!splitFileIntents.isEmpty()) {
+                    bundle.putParcelableArrayList("split_file_intents", splitFileIntents);
                 }
-                // The list is stored only when at least one Uri arrived, so an absent or empty
-                // extra leaves "split_file_intents" unset rather than empty.
-                bundle.putParcelableArrayList("split_file_intents", splitFileIntents);
             }
 
         }
@@ -89,4 +87,43 @@
         return InstallState.makeSessionState(data);
     }
 
+    private static ArrayList<Intent> buildSplitFileIntents(List<Uri> uris) {
+        ArrayList<Intent> splitFileIntents = new ArrayList<>(uris.size());
+        Set<String> seenSplitIds = new HashSet<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            String splitId = resolveSplitId(uri);
+            if (splitId == null) {
+                Logger.info(TAG, "skip apk uri without split id at position :" + i);
+                continue;
+            }
+            if (!seenSplitIds.add(splitId)) {
+                Logger.info(TAG, "skip duplicate apk uri at position :" + i + ",splitId:" + splitId);
+                continue;
+            }
+            Intent splitFileIntent = new Intent();
+            splitFileIntent.setData(uri);
+            splitFileIntent.putExtra("split_id", splitId);
+            splitFileIntents.add(splitFileIntent);
+        }
+        Logger.info(TAG, "usable apk uris size is :" + splitFileIntents.size());
+        return splitFileIntents;
+    }
+
+    private static String resolveSplitId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(File.separator) + 1;
+        String splitId = SafeString.substring(path, index);
+        if (splitId == null || splitId.isEmpty()) {
+            return null;
+        }
+        return splitId;
+    }
+
 }
